The label renderer is hard to maintain in its current shape. Variants 0, 1 and 2 repeat the same AnimatedVisibility body three times. The card variant spells out the full node-start sequence twice, once for the row and once for the icon box, and the two copies already differ in how they write the hash. The same skip test is also copied into four variants.

I want each shared piece to be written once, so a fix to the node sequence or the skip rule reaches every variant. Every variant must render exactly what it renders today.

`invoke` is one switch over `variant`. The first three cases are identical apart from two comments in the first. Each one casts the scope to `AnimatedVisibilityScope`, casts the composer, touches the flags `Integer`, checks the receiver with the name "$this$AnimatedVisibility" and calls `LabelText.label(this.text, null, composer, 0, 2)`. A change to one of them, such as a different label call, has to be made three times, and nothing stops the copies from drifting apart.

The card case is the largest body, and most of its length is one sequence written out twice. First it captures the compound key hash, the current composition context and the materialized modifier. Then it calls `startReusableNode`, chooses `createNode(factory)` or `useNode` depending on `composer.inserting`, and pushes the measure policy, the context, the hash and the modifier through the `NodeSetters` setters. The row gets this sequence with `rowPolicy` and `padding`. The icon box gets it again with `boxPolicy` and the plain empty modifier.

The two copies are not even written the same way. The row writes the hash with `ComposerUtils.setHash` and then calls `ComposerUtils.applyCheck` with `hashCheck`. The box goes through `ComposerHelpers.setHashAndCheck(boxHashCode, composer, hashSetter, composer, hashCheck)`. That call probably performs the same two steps, but the fact that a reader has to wonder is itself the weakness. I will still check that helper against the explicit pair to confirm they do the same thing. Once the shape is shared, the row's explicit setHash-then-applyCheck ordering, which the existing comment already documents, becomes the one form for both nodes.

The skip test `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)` appears in variant 3, variant 4, variant 6 and the default branch. Variant 5 uses a different mask, 0x13 against 18, because it computes its own scope-change bits first. That makes four copies of one rule plus one deliberate exception. Left as it is, the exception is easy to overlook, and so is a typo in one of the copies.

For the three AnimatedVisibility cases, the switch labels will fall through: `case 0:`, `case 1:` and `case 2:` all return the result of one private method that holds the body exactly as it is today. I considered keeping the three cases and only shortening them, but the variant numbers carry no difference in behaviour, so a shared label is the honest expression of that. The helper keeps the casts in the same order. A wrong scope type therefore still throws `ClassCastException` before anything is emitted, and a null scope still fails `checkNotNullParameter` with the same parameter name.

For the card, I will add a static helper that takes the composer, the measure policy and the unmaterialized modifier. It captures the hash, context and materialized modifier, starts or reuses the node and applies the four updates. It deliberately leaves the node open. The caller still closes it with `composer.end(true)`, which keeps the open/close pairs visible in the card body, where the existing comments about closing the icon box and the row already explain them.

The policy parameter is typed `Object`. The row passes a `RowPolicy` and the box a `MeasurePolicy`, and I do not want to assume one is a subtype of the other. Both were already handed to the same `ComposerUtils.update(measurePolicySetter, ...)` call, so that call accepts either.

Call order inside the card body has to stay the same, because the composer's slot table records groups in call order. `RowLayouts.rowPolicy(..., composer, 48)` is computed before the hash in the current code, and it stays before the helper call. The box's `BoxLayouts.boxPolicy(Alignments.center, false)` does not touch the composer, so computing it just before its helper call changes nothing. Inside the helper, the hash, context and materialization come before `startReusableNode`, exactly as both copies do today. The `UiNode.Companion.getClass()` touch now runs once per node instead of once per body. It has no effect beyond the receiver access, so that difference does not matter.

For the skip rule, I will add a static `shouldRunBody(composer, flags)` that returns the existing expression. I will use it in variants 3, 4, 6 and the default. Variant 5 keeps its inline 0x13/18 test, since it is intentionally different. Putting the rule into a helper would hide the difference rather than remove it.

A worked example for the card variant: with flags 16, the present code evaluates `16 & 1` as 0 and `(16 & 0x11) != 16` as false, so it asks `shouldExecute(0, false)`. The helper computes the same two arguments from the same flags, so the call is identical. With flags 17, both old and new produce `shouldExecute(1, true)`, and the body runs. For the TextButton variant with flags 0, both versions ask `shouldExecute(0, true)` and draw the plain text.

Moving the box onto the shared sequence leaves `ComposerHelpers` unused, so its import goes. The other imports the card body used, `NodeSetter`, `NodeCheck`, `NodeFactory`, `CompositionContext` and `ComposedModifiers`, are still needed inside the helper, as is `UiNode`. The class javadoc stays true: instances still hold only the two final fields, because the new helpers are static or read only `this.text`. The comment above the card's node start, which describes the hash being captured before the node starts, moves onto the helper, where that behaviour now lives. The case-3 comment about flags 16 and 17 stays accurate because the helper computes exactly those arguments.

Edge cases to keep in mind: variants above 6 and negative variants still land in `default` and render the FilledTonalButton body. I am not changing that, since the class documentation states it. The `skipToGroupEnd` else branches stay in each case rather than moving into the helper, so every body keeps its own balanced skip path. Variant 5 is untouched apart from sitting next to the reworked cases.

Tests should pin down the following. Variants 0, 1 and 2 each emit a label with the stored text and reject a scope of the wrong type. The card variant produces a row node containing a box node with the icon, then the text as the row's second child, on both first composition (inserting) and recomposition (useNode). Flags 16 in variants 3, 4, 6 and the default lead to `skipToGroupEnd` when the composer reports no change, and flags 17 always run the body. A recording composer that logs calls would show that the sequence of `startReusableNode`, updates and `end(true)` for the card matches the current order, apart from the box's hash now being written with the setHash-then-applyCheck pair.

@@ -12,7 +12,6 @@
 import app.callbacks.Function3;
 import app.checks.Checks;
 import app.compose.Composer;
-import app.compose.ComposerHelpers;
 import app.compose.ComposerUtils;
 import app.compose.CompositionContext;
 import app.compose.lambdas.ComposableLambdas;
@@ -73,35 +72,10 @@
         // another type throws ClassCastException before anything is emitted.
         switch (this.variant) {
             case 0:
-                {
-                    AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    // Rejects a null receiver scope before any composition work is done.
-                    Checks.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                    // Variants 0, 1 and 2 are identical and have no shouldExecute check, so the
-                    // label is emitted on every invocation rather than being skippable.
-                    LabelText.label(this.text, null, composer, 0, 2);
-                    return UnitValue.INSTANCE;
-                }
             case 1:
-                {
-                    AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    Checks.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                    LabelText.label(this.text, null, composer, 0, 2);
-                    return UnitValue.INSTANCE;
-                }
             case 2:
-                {
-                    AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    Checks.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                    LabelText.label(this.text, null, composer, 0, 2);
-                    return UnitValue.INSTANCE;
-                }
+                // Variants 0, 1 and 2 share one body.
+                return animatedLabel(scopeArg, composerArg, flagsArg);
             case 3:
                 {
                     CardScope cardScope = (CardScope) scopeArg;
@@ -112,7 +86,7 @@
                     // because 16 & 0x11 is 16, while flags 17 gives shouldExecute(1, true); when
                     // it returns false the else branch calls skipToGroupEnd, which keeps the group
                     // structure balanced.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    if (shouldRunBody(composer, flags)) {
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
                         // The row fills the card width and takes its height from its content; the
                         // value 10 is reused as the row's vertical padding and as horizontal
@@ -122,50 +96,14 @@
                         Modifier padding = Paddings.padding(fullWidth, 0.0F, spacing, 0.0F, spacing, 5);
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-                        // The compound key hash and composition context are captured before the
-                        // node is started and are written onto it through the hash setter, with
-                        // hashCheck applied straight afterwards.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext currentCompositionContext = composer.currentCompositionContext();
-                        Modifier materializeModifier = ComposedModifiers.materializeModifier(composer, padding);
-                        UiNode.Companion.getClass();
-                        NodeFactory factory = NodeSetters.factory;
-                        // startReusableNode followed by createNode when inserting, or useNode
-                        // otherwise, creates the row node on first composition and reuses it on
-                        // recomposition; the matching close is the final end(true).
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter measurePolicySetter = NodeSetters.measurePolicy;
-                        ComposerUtils.update(measurePolicySetter, composer, rowPolicy);
-                        NodeSetter contextSetter = NodeSetters.compositionContext;
-                        ComposerUtils.update(contextSetter, composer, currentCompositionContext);
-                        Integer boxedHash = hashCode;
-                        NodeSetter hashSetter = NodeSetters.hash;
-                        ComposerUtils.setHash(composer, boxedHash, hashSetter);
-                        NodeCheck hashCheck = NodeSetters.hashCheck;
-                        ComposerUtils.applyCheck(composer, hashCheck);
-                        NodeSetter modifierSetter = NodeSetters.modifier;
-                        ComposerUtils.update(modifierSetter, composer, materializeModifier);
+                        // The row node is started through the shared node sequence; the matching
+                        // close is the final end(true).
+                        startLayoutNode(composer, rowPolicy, padding);
                         // A nested box centres the icon; it is a second node started inside the
-                        // row, so it needs its own hash, context and modifier updates.
+                        // row and goes through the same sequence with its own hash, context and
+                        // modifier.
                         MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.center, false);
-                        int boxHashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext boxCompositionContext = composer.currentCompositionContext();
-                        Modifier boxMaterializeModifier = ComposedModifiers.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.update(measurePolicySetter, composer, boxPolicy);
-                        ComposerUtils.update(contextSetter, composer, boxCompositionContext);
-                        ComposerHelpers.setHashAndCheck(boxHashCode, composer, hashSetter, composer, hashCheck);
-                        ComposerUtils.update(modifierSetter, composer, boxMaterializeModifier);
+                        startLayoutNode(composer, boxPolicy, modifier);
                         IconComponents.icon(IconSet.labelIcon(), null, Paddings.padding(modifier, spacing, 0.0F, spacing, 0.0F, 10), 0L, composer, 432, 8);
                         // Closes the icon box so the text below becomes the row's next child
                         // instead of a child of the box.
@@ -194,7 +132,7 @@
                     Checks.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                     // Same flag test as variant 3: only flags whose bits 0x11 equal 16 can lead to
                     // a skip.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    if (shouldRunBody(composer, flags)) {
                         Modifier fullWidth = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
                         TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).bodyText;
                         long fontSize = TextUnits.sp(18);
@@ -239,7 +177,7 @@
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
                     Checks.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    if (shouldRunBody(composer, flags)) {
                         // The TextButton body draws the text with every optional argument left at
                         // its default.
                         Texts.plainText(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -254,7 +192,7 @@
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
                     Checks.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    if (shouldRunBody(composer, flags)) {
                         TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).bodyText;
                         // The default body uses the typography body style but leaves size and
                         // alignment at their defaults.
@@ -266,4 +204,62 @@
                 }
         }
     }
+
+    /**
+     * Flag test shared by the card and button variants: flags 16 gives shouldExecute(0, false),
+     * while flags 17 gives shouldExecute(1, true). Variant 5 uses its own mask and does not call
+     * this.
+     */
+    private static boolean shouldRunBody(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Body of variants 0, 1 and 2. There is no shouldExecute check, so the label is emitted on
+     * every invocation rather than being skippable.
+     */
+    private Object animatedLabel(Object scopeArg, Object composerArg, Object flagsArg) {
+        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).getClass();
+        // Rejects a null receiver scope before any composition work is done.
+        Checks.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        LabelText.label(this.text, null, composer, 0, 2);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Starts a reusable layout node and applies the measure policy, composition context, hash and
+     * materialized modifier to it. The compound key hash and composition context are captured
+     * before the node is started and are written onto it through the hash setter, with hashCheck
+     * applied straight afterwards. The node is left open; the caller must close it with
+     * composer.end(true). The policy is untyped because the row passes a RowPolicy and the box a
+     * MeasurePolicy.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext currentCompositionContext = composer.currentCompositionContext();
+        Modifier materializeModifier = ComposedModifiers.materializeModifier(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        // startReusableNode followed by createNode when inserting, or useNode otherwise, creates
+        // the node on first composition and reuses it on recomposition.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter measurePolicySetter = NodeSetters.measurePolicy;
+        ComposerUtils.update(measurePolicySetter, composer, measurePolicy);
+        NodeSetter contextSetter = NodeSetters.compositionContext;
+        ComposerUtils.update(contextSetter, composer, currentCompositionContext);
+        Integer boxedHash = hashCode;
+        NodeSetter hashSetter = NodeSetters.hash;
+        ComposerUtils.setHash(composer, boxedHash, hashSetter);
+        NodeCheck hashCheck = NodeSetters.hashCheck;
+        ComposerUtils.applyCheck(composer, hashCheck);
+        NodeSetter modifierSetter = NodeSetters.modifier;
+        ComposerUtils.update(modifierSetter, composer, materializeModifier);
+    }
 }
